The options dialog on the map screen leaves no trace in the device log. Nothing records which actions a user picked or what the survey state was at the time. The dialog's entries are enabled or disabled only when it is built, so a user can pick pause, delete or note after the survey has stopped recording. A dropped note in that case is silent. Log every pause, delete and note action, warn when one arrives while the survey is in the wrong state, and give a summary of which entries were offered. The typed note text must never be logged.

Today the builder puts five entries into a dialog: FAQ, pause, delete, note and settings. None of them writes anything to the log. When the dialog is built, the pause, delete and note entries ask the shared MarkManager whether they should be enabled. Pause and note check isRecording, and delete checks isSurveying. Clicks go straight to the manager or open another dialog. The comment on create says the enabled state reflects the survey state at the moment create is called, and the map screen calls create().show() each time it opens the options.

That snapshot is the main reason for diagnostics. If the dialog stays open while the survey state changes, a click reaches the option's onClick with no second check in PauseOption or AbortOption. NoteOption goes through addNoteDialog, which re-checks isRecording and returns quietly when it is false. So the user taps "report error", nothing happens, and nothing in logcat explains why. Separately, nothing shows that a pause or a delete confirmation ever came from this dialog, which makes survey state bugs hard to trace.

I am using android.util.Log with a class TAG constant. It is part of the platform the file already builds against, and it needs only one new import. I am not adding a logging wrapper or a listener hook, because the file has no such abstraction and the dialog only needs plain log lines. User-visible actions are logged at info. The "wrong state" cases are logged at warn, and I do not change their behaviour. Pause still calls pauseSurvey, and delete still opens the confirmation. Whether those calls are safe in the wrong state belongs to MarkManager and SurveyControlDialogFactory, not to a logging change.

In addNoteDialog, the early return gets a warning plus a short comment about the stale-dialog cause. Starting the note gets an info line. The onTextInput callback logs only the length of the entered string, never its contents, because the note is free text a surveyor typed and may hold personal details. The length expression guards against null, so a null str logs 0 instead of throwing before finishSurveyNote runs. Either way, finishSurveyNote still receives the string it receives today.

In create, I log which entries were enabled, but only behind Log.isLoggable(TAG, Log.DEBUG). That summary calls isEnabled on every option a second time, and the pause, delete and note calls go to state.getMarkManager(). There is no reason to pay for that on every dialog open unless someone has turned on debug logging for the tag. The default loggable level is INFO, so the block is normally skipped. Each entry shows its class's simple name, such as FaqOption, followed by "=enabled" or "=disabled". The pieces are joined with spaces and the trailing space is trimmed.

Here are two examples. First, a user opens the dialog while recording, pauses the survey from the map screen, and then taps the note entry in the stale dialog. Today, addNoteDialog sees isRecording false and returns with no output. With the change, the log shows a warning "Ignoring note request: survey is not recording" and still returns. Second, with recording active, the user taps the note entry and types "wrong floor". Today this produces no log output. With the change, the log shows "Starting survey note" and then "Finishing survey note, length 11". The note text itself stays out of the log.

For pause and delete, the warning appears when isRecording or isSurveying, respectively, is false at click time. The info line is written either way. I keep the existing state.getMarkManager() calls as they are, so the call sequence the manager sees only gains read-only checks. The pause entry's notifyChanged call and its comment are unchanged, and the existing comments remain accurate. No public name, string resource or setting changes. The map screen's create().show() call compiles and behaves the same.

A test should set the mark manager to not recording and then invoke the note, pause and delete entries. It should check that the note entry still starts no note, while pause still calls pauseSurvey and delete still builds the confirmation. If the test harness captures log output, it should also check that the finish-note line carries a length and never the entered text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.apps.insight.common.DialogUtils;
 import com.google.android.apps.insight.common.TestableDialogBuilder;
@@ -29,6 +30,8 @@
  *
  */
 public class OptionsDialogBuilder {
+  private static final String TAG = "OptionsDialogBuilder";
+
   private final Activity parent;
   private final SurveyorState state;
 
@@ -51,6 +54,15 @@
     options.add(new NoteOption());
     options.add(new SettingsOption());
     OptionAdapter.addOptionsTo(parent, builder, options);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Entries are enabled only once, here, so record what the user was offered.
+      StringBuilder summary = new StringBuilder();
+      for (DialogOption option : options) {
+        summary.append(option.getClass().getSimpleName())
+            .append('=').append(option.isEnabled() ? "enabled" : "disabled").append(' ');
+      }
+      Log.d(TAG, "Options dialog created: " + summary.toString().trim());
+    }
     builder.setCanceledOnTouchOutside(true);
 
     return builder.create();
@@ -65,14 +77,20 @@
   private synchronized void addNoteDialog() {
     final MarkManager manager = state.getMarkManager();
     if (!manager.isRecording()) {
+      // The dialog's entries are fixed when it is built, so recording may have stopped since the
+      // note entry was shown as enabled.
+      Log.w(TAG, "Ignoring note request: survey is not recording");
       return;
     }
 
+    Log.i(TAG, "Starting survey note");
     manager.startSurveyNote();
     String title = parent.getString(R.string.add_note_title);
     String button = parent.getString(R.string.ok);
     DialogUtils.showTextInputDialog(parent, title, "", button, new DialogUtils.TextInputListener() {
       @Override public void onTextInput(String str) {
+        // Only the length is logged; the note text itself may hold personal details.
+        Log.i(TAG, "Finishing survey note, length " + (str == null ? 0 : str.length()));
         manager.finishSurveyNote(str);
       }
     });
@@ -109,6 +127,10 @@
 
     @Override
     public void onClick() {
+      if (!state.getMarkManager().isRecording()) {
+        Log.w(TAG, "Pause requested while survey is not recording");
+      }
+      Log.i(TAG, "Pausing survey");
       state.getMarkManager().pauseSurvey();
       // Notifying the state lets registered listeners, such as the map screen, refresh their
       // button states after the pause.
@@ -133,6 +155,10 @@
     public void onClick() {
       // The true argument is the same lock flag that the map screen's done button passes when it
       // opens this factory's confirm dialog.
+      if (!state.getMarkManager().isSurveying()) {
+        Log.w(TAG, "Delete requested while no survey is in progress");
+      }
+      Log.i(TAG, "Opening delete confirmation");
       new SurveyControlDialogFactory(
           parent, state, true).createConfirmDeleteDialog().show();
     }
